Rows that the list recycles can keep things that belong to an earlier binding. If one value in a row cannot be processed, the cells after it still show the previous stock's figures. A row with no stock behind it keeps the old stock entirely, including its tap. Cells hidden by setZs(true) stay hidden after setZs(false), and a row made for the dark theme keeps its dark layout after a switch to light. Each bound row should show only its own stock and the current settings, with "--" where a figure is unusable, because wrong quotes are worse than missing ones.

The starting point is what a recycled row means here. A row view is filled for one stock, scrolls away, and is filled again for another. Whatever the second binding does not write remains from the first. So I look for every path through BindViewData on which something is left unwritten, and there are several of different kinds.

The most serious is the outer try block. The name colour, the watchlist search, the name, the code, all the colour calls and all the remaining figures sit inside it, and its catch only prints the stack trace. Any exception that reaches that catch abandons every step after it in the block. The row then combines what was written before the failure with what an earlier stock left behind, and nothing on screen tells the user that the two do not belong together.

One case follows directly from the lines. Suppose myStocks holds a single entry and that entry is null, and the row's FCOD is "600000". The loop calls getStock_code on null, which throws before indexName and indexCode receive their text. A row that last showed a stock named "A" still shows "A" with its figures, although its tap now opens "600000". Under the new lines isMyStock skips the empty entry and returns false, so the name gets its ordinary colour and the name, code and figures are all written from the right bean.

The second case is a figure. Suppose CRAT is "abc". Whether setStockValueColor throws on that depends on the helper, but it probably can, since the code already wraps neighbouring formatting in a catch. If it does, the very first colour call ends the work and even a valid TVAL is never shown. With the new lines indexData0 to indexData2 fall back to the neutral figure colour, indexData0 shows "--" if the symbol helper fails too, and TVAL is formatted as usual in indexData7.

For the fix I consider simply blanking the row before each binding and leaving the rest alone. That removes the stale figures, but one bad CRAT would still cost the user every later figure in the row, all of them valid. I prefer to guard each cell where it is written. The blocks in the middle, such as the one that ends by putting "--" into indexData9, already do this for themselves, so I extend the same habit to the cells that lack it.

The guards go into small helpers: bindColor in two forms for the two ways colours are chosen, bindSymbol for the signed values, and bindAmount for the six cells that pair a unit-formatted number with the neutral colour. The cell fed by CVAL is the only one using number2StockDecimal, so it keeps an inline try. On failure, a colour helper sets the neutral colour, because a red or green left over from another stock is as misleading as a wrong number.

The order of calls inside each cell matters. setStockValueSymbol receives the view itself, so it may touch more than the text. For indexData0 and indexData15 the colour comes first and the symbol second; for indexData5 and indexData10 the symbol comes first and the neutral colour second. I keep exactly that order, so a row whose values all format without trouble goes through the same helper calls on each cell and should look as it does now.

I keep the outer try around these steps. Removing it would mean reindenting the middle blocks for no gain in behaviour, and it still does no harm as a last resort. Its comment has to change, though, since it currently describes the very skipping that goes away.

A missing bean is the next path. Today BindViewData returns at once when the bean is null, so a recycled row keeps its name, its figures and also its click listeners, and a tap opens the previous stock. The new clearRow hides the tag, writes "--" as the name and in every figure, empties the code, and drops the listeners. It leaves the listener on indexData15 alone, because assigning even a null listener makes a view clickable, and that cell could then swallow taps once the row is reused. How a tap on a neighbouring row copes with a missing bean in its range is a separate matter that still has to be checked.

The setZs path is simpler. The present branch sets six cells to GONE and has no counterpart, so after setZs(true), a binding and then setZs(false), those cells remain GONE in every reused row. I could set them to VISIBLE, but the row layout may hide one of them on purpose, and that would show a column nobody expects. Instead ViewHolder records the visibility each of the six has straight after inflation, and binding restores that value whenever isZs is false. This step moves ahead of the bean check so that a blank row has the same columns as its neighbours.

The theme path sits in getView. The layout is chosen only when a view is inflated, while the text colours are chosen on every binding. After a switch from dark to light, a reused row therefore carries a dark layout with colours meant for a light one. I could compare a flag in the holder and inflate again, but the platform already has the mechanism: two view types. With getViewTypeCount returning 2 and getItemViewType following isStockBgDark, the list keeps separate pools and offers no dark view to a light row. Rows already on screen change at the next refresh, as other settings do.

For the callers nothing changes in how they use the adapter. StockMemberListFragment calls setZs right after construction and then setData, and that order still gives hidden cells from the first binding. A theme switch does cause extra rows to be inflated, and each probably passes through onClick0 in the fragments; it is worth confirming that they accept scroll views arriving late. The existing constructor and setters keep their signatures.

Tests should bind the same view twice and look at the second result. The first stock has complete figures; the second has one unusable value, and I expect "--" in that cell and the second stock's own figures elsewhere. The same shape covers a watchlist with a null entry, where a real match placed after the null must still be highlighted, and a null bean, where the name reads "--" and a tap on the row container opens nothing.

Two more checks concern the settings. Binding with isZs true and then false must return each of the six cells to the visibility it had after inflation, whatever that was. And getItemViewType must give different values for the two themes, both below getViewTypeCount, because the list uses them to pick a pool. A row with ordinary, well-formed values should also be compared before and after, since it is the case that must not move at all.

@@ -3,9 +3,10 @@
  * horizontally scrolled set of figure cells. getView inflates a dark or light row layout based on
  * CalneToCommon.isStockBgDark(), keeps the looked-up views in a ViewHolder stored as the view tag,
  * and passes each new row's scroll view to the listener's onClick0 so the caller can coordinate
- * it. BindViewData formats each figure with CalneToCommon helpers, showing "--" for blank or
- * unparseable input, colours names that appear in the held watchlist, and hides six cells after
- * setZs(true). Tapping a row opens a detail page together with the codes from start to end, so
+ * it. BindViewData fills each cell on its own with CalneToCommon helpers, showing "--" when a
+ * figure cannot be formatted, so a recycled row keeps nothing from the stock it showed before. It
+ * colours names that appear in the held watchlist, and hides six cells while setZs(true) is in
+ * force. Tapping a row opens a detail page together with the codes from start to end, so
  * setData or addData and setRange must be called before rows are bound or tapped.
  */
 package com.calneto.market.adapter.stock;
@@ -33,6 +34,12 @@
 
 public class StockIndexDetailAdapter extends BaseAdapter {
 
+    /**
+     * View types of the two row layouts.
+     */
+    private static final int TYPE_LIGHT = 0;
+    private static final int TYPE_DARK = 1;
+
     protected Context mContext;
     /**
      * Inclusive bounds of the rows whose codes go to the detail page on a tap, set by setRange.
@@ -95,6 +102,9 @@
         this.start=start;
         this.end=end;
     }
+    /**
+     * Takes effect when rows are next bound. Passing false again brings the hidden cells back.
+     */
     public void setZs(boolean isZs){
         this.isZs=isZs;
     }
@@ -118,6 +128,19 @@
     }
 
     /**
+     * One type per row layout, so the list never offers a dark row for reuse as a light one.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return CalneToCommon.isStockBgDark() ? TYPE_DARK : TYPE_LIGHT;
+    }
+
+    /**
      * Records the range first, then triggers a redraw, which calls getView for each visible row.
      */
     public void notifyDataSetChanged(int first,int last){
@@ -134,9 +157,9 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         if (view == null) {
-            // The theme is read only when a view is inflated. A recycled view keeps the layout of
-            // the theme that was active when it was created.
-            if (CalneToCommon.isStockBgDark()){
+            // The layout follows the view type, so a recycled view always has the layout of the
+            // theme it is being bound for.
+            if (getItemViewType(i) == TYPE_DARK){
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_stock_index2_dark, viewGroup, false);
             }else {
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_stock_index2_white, viewGroup, false);
@@ -156,15 +179,17 @@
     private boolean isLoadMore = false;
 
     /**
-     * Fills every cell of one row from the bean at position. It does nothing when the data or the
-     * bean is null.
+     * Fills every cell of one row from the bean at position, replacing whatever the row showed
+     * before. When the data or the bean is null, the row is blanked and loses its tap.
      */
     void BindViewData(ViewHolder holder, final int position) {
-        if (datas == null) {
-            return;
-        }
-        final StockBrandList.StockBrandBean bean = datas.get(position);
+        // Done before the bean is read, so a blank row has the same columns as its neighbours.
+        for (int k = 0; k < holder.zsCells.length; k++) {
+            holder.zsCells[k].setVisibility(isZs ? View.GONE : holder.zsVisibility[k]);
+        }
+        final StockBrandList.StockBrandBean bean = datas == null ? null : datas.get(position);
         if (bean == null) {
+            clearRow(holder);
             return;
         }
         // STKTYPE "1" and "2" each show their own tag label. Any other value clears the tag and
@@ -179,39 +204,22 @@
             holder.newsStockTag.setText("");
             holder.newsStockTag.setVisibility(View.GONE);
         }
-        // One try block covers all the formatting. An exception in any step skips the remaining
-        // cells for this row, which then keep their text from an earlier binding. The hiding and
-        // click wiring below still run.
+        // Every cell is guarded on its own, so a bad value in one never skips another. The outer
+        // try is only a last resort that keeps the click wiring below running.
         try {
-            // Resets the name colour before the watchlist check, so a recycled row does not keep a
-            // highlight from another stock.
-            holder.indexName.setTextColor(CalneToCommon.isStockBgDark() ? mContext.getResources().getColor(R.color.hq_first_text_dark) : mContext.getResources().getColor(R.color._222222));
-            if(myStocks != null){
-                for (int i = 0; i< myStocks.size(); i++){
-                    // A row with an empty FCOD can never match, so every iteration is skipped.
-                    if(TextUtils.isEmpty(bean.getFCOD()) || bean.getFCOD() == null ){
-                        continue;
-                    }
-                    // The first watchlist entry whose stock code equals FCOD switches the name to
-                    // the watchlist colour and ends the search.
-                    if(bean.getFCOD().equals(myStocks.get(i).getStock_code())){
-                        holder.indexName.setTextColor(mContext.getResources().getColor(CalneToCommon.isStockBgDark() ? R.color.hq_my_stock : R.color.hq_my_stock_light));
-                        break;
-                    }
-                }
-            }
+            holder.indexName.setTextColor(nameTextColor(isMyStock(bean.getFCOD())));
             holder.indexName.setText(TextUtils.isEmpty(bean.getSNAM()) ? "--" : bean.getSNAM());
             holder.indexCode.setText(TextUtils.isEmpty(bean.getSCOD()) ? "" : bean.getSCOD());
             // Cells 0 to 2 are coloured by CRAT and cell 3 by ZLJL. Cells 4 and 15 are compared
             // against "1", and cells 8 and 9 against PPRI.
-            CalneToCommon.setStockValueColor(mContext, holder.indexData0, bean.getCRAT(), CalneToCommon.isStockBgDark());
-            CalneToCommon.setStockValueColor(mContext, holder.indexData1, bean.getCRAT(), CalneToCommon.isStockBgDark());
-            CalneToCommon.setStockValueColor(mContext, holder.indexData2, bean.getCRAT(), CalneToCommon.isStockBgDark());
-            CalneToCommon.setStockValueColor(mContext, holder.indexData3, bean.getZLJL(), CalneToCommon.isStockBgDark());
-            CalneToCommon.setStockValueColor(mContext, holder.indexData4, bean.getLB(), "1", CalneToCommon.isStockBgDark());
-            CalneToCommon.setStockValueColor(mContext, holder.indexData15, bean.getZSU(), "1", CalneToCommon.isStockBgDark());
-            CalneToCommon.setStockValueColor(mContext, holder.indexData8, bean.getHPRI(),bean.getPPRI(), CalneToCommon.isStockBgDark());
-            CalneToCommon.setStockValueColor(mContext, holder.indexData9, bean.getLPRI(),bean.getPPRI(), CalneToCommon.isStockBgDark());
+            bindColor(holder.indexData0, bean.getCRAT());
+            bindColor(holder.indexData1, bean.getCRAT());
+            bindColor(holder.indexData2, bean.getCRAT());
+            bindColor(holder.indexData3, bean.getZLJL());
+            bindColor(holder.indexData4, bean.getLB(), "1");
+            bindColor(holder.indexData15, bean.getZSU(), "1");
+            bindColor(holder.indexData8, bean.getHPRI(), bean.getPPRI());
+            bindColor(holder.indexData9, bean.getLPRI(), bean.getPPRI());
             // Values that are blank after trimming show "--". Otherwise BigDecimal.toPlainString
             // turns exponent notation into plain digits before unit formatting, for example
             // "1.5E+8" becomes "150000000". A value that BigDecimal cannot parse falls to "--".
@@ -270,39 +278,28 @@
                     holder.indexData9.setText("--");
                 }
             }
-            // The values from here on go to the helpers without a blank check. Any exception they
-            // throw is caught by the outer try block.
-            holder.indexData2.setText(CalneToCommon.number2StockDecimal(bean.getCVAL()));
-            CalneToCommon.setStockValueSymbol(holder.indexData0,bean.getCRAT(),true);
-            CalneToCommon.setStockValueSymbol(holder.indexData15,bean.getZSU(),true);
-            holder.indexData7.setText(CalneToCommon.number2CnUnitWithDecimalForHQ(bean.getTVAL()));
-            holder.indexData7.setTextColor(CalneToCommon.isStockBgDark() ? mContext.getResources().getColor(R.color.hq_first_text_dark) : mContext.getResources().getColor(R.color.text_first_title));
-            holder.indexData6.setText(CalneToCommon.number2CnUnitWithDecimalForHQ(bean.getTVOL()));
-            holder.indexData6.setTextColor(CalneToCommon.isStockBgDark() ? mContext.getResources().getColor(R.color.hq_first_text_dark) : mContext.getResources().getColor(R.color.text_first_title));
-            CalneToCommon.setStockValueSymbol(holder.indexData5,bean.getHSL(),true);
-            holder.indexData5.setTextColor(CalneToCommon.isStockBgDark() ? mContext.getResources().getColor(R.color.hq_first_text_dark) : mContext.getResources().getColor(R.color.text_first_title));
-            CalneToCommon.setStockValueSymbol(holder.indexData10,bean.getDSYL(),false);
-            holder.indexData10.setTextColor(CalneToCommon.isStockBgDark() ? mContext.getResources().getColor(R.color.hq_first_text_dark) : mContext.getResources().getColor(R.color.text_first_title));
-            holder.indexData11.setText(CalneToCommon.number2CnUnitWithDecimalForHQ(bean.getZSZ()));
-            holder.indexData11.setTextColor(CalneToCommon.isStockBgDark() ? mContext.getResources().getColor(R.color.hq_first_text_dark) : mContext.getResources().getColor(R.color.text_first_title));
-            holder.indexData12.setText(CalneToCommon.number2CnUnitWithDecimalForHQ(bean.getLTSZ()));
-            holder.indexData12.setTextColor(CalneToCommon.isStockBgDark() ? mContext.getResources().getColor(R.color.hq_first_text_dark) : mContext.getResources().getColor(R.color.text_first_title));
-            holder.indexData13.setText(CalneToCommon.number2CnUnitWithDecimalForHQ(bean.getZGB()));
-            holder.indexData13.setTextColor(CalneToCommon.isStockBgDark() ? mContext.getResources().getColor(R.color.hq_first_text_dark) : mContext.getResources().getColor(R.color.text_first_title));
-            holder.indexData14.setText(CalneToCommon.number2CnUnitWithDecimalForHQ(bean.getLTGB()));
-            holder.indexData14.setTextColor(CalneToCommon.isStockBgDark() ? mContext.getResources().getColor(R.color.hq_first_text_dark) : mContext.getResources().getColor(R.color.text_first_title));
+            // The values from here on go to the CalneToCommon helpers without a blank check. A
+            // value that makes one of them throw turns only its own cell into "--".
+            try {
+                holder.indexData2.setText(CalneToCommon.number2StockDecimal(bean.getCVAL()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.indexData2.setText("--");
+            }
+            bindSymbol(holder.indexData0, bean.getCRAT(), true);
+            bindSymbol(holder.indexData15, bean.getZSU(), true);
+            bindAmount(holder.indexData7, bean.getTVAL());
+            bindAmount(holder.indexData6, bean.getTVOL());
+            bindSymbol(holder.indexData5, bean.getHSL(), true);
+            holder.indexData5.setTextColor(figureTextColor());
+            bindSymbol(holder.indexData10, bean.getDSYL(), false);
+            holder.indexData10.setTextColor(figureTextColor());
+            bindAmount(holder.indexData11, bean.getZSZ());
+            bindAmount(holder.indexData12, bean.getLTSZ());
+            bindAmount(holder.indexData13, bean.getZGB());
+            bindAmount(holder.indexData14, bean.getLTGB());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // When setZs(true) has been called, six cells are hidden. This branch never sets any cell
-        // back to visible.
-        if(isZs){
-            holder.indexData5.setVisibility(View.GONE);
-            holder.indexData4.setVisibility(View.GONE);
-            holder.indexData15.setVisibility(View.GONE);
-            holder.indexData10.setVisibility(View.GONE);
-            holder.indexData13.setVisibility(View.GONE);
-            holder.indexData14.setVisibility(View.GONE);
         }
         // Built on every bind, so it captures the bean of the row being bound. It reads start, end
         // and datas when tapped, not when bound.
@@ -341,6 +338,97 @@
         holder.indexData12.setOnClickListener(listener);
         holder.indexData13.setOnClickListener(listener);
         holder.indexData14.setOnClickListener(listener);
+    }
+
+    /**
+     * Blanks a row that has no bean, so it shows nothing of an earlier stock and opens no page.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.newsStockTag.setText("");
+        holder.newsStockTag.setVisibility(View.GONE);
+        holder.indexName.setText("--");
+        holder.indexName.setTextColor(nameTextColor(false));
+        holder.indexCode.setText("");
+        holder.layout.setOnClickListener(null);
+        for (TextView cell : holder.tapCells) {
+            cell.setText("--");
+            cell.setTextColor(figureTextColor());
+            cell.setOnClickListener(null);
+        }
+        // Never given a listener, not even null, because that would make the cell clickable.
+        holder.indexData15.setText("--");
+        holder.indexData15.setTextColor(figureTextColor());
+    }
+
+    /**
+     * True when a watchlist entry has this code. An empty code never matches.
+     */
+    private boolean isMyStock(String code) {
+        if (myStocks == null || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (int i = 0; i < myStocks.size(); i++) {
+            MyStocks.MyStock stock = myStocks.get(i);
+            if (stock != null && code.equals(stock.getStock_code())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int nameTextColor(boolean highlighted) {
+        boolean dark = CalneToCommon.isStockBgDark();
+        if (highlighted) {
+            return mContext.getResources().getColor(dark ? R.color.hq_my_stock : R.color.hq_my_stock_light);
+        }
+        return mContext.getResources().getColor(dark ? R.color.hq_first_text_dark : R.color._222222);
+    }
+
+    /**
+     * Neutral colour of a figure, also used when its own colour cannot be worked out.
+     */
+    private int figureTextColor() {
+        return mContext.getResources().getColor(CalneToCommon.isStockBgDark() ? R.color.hq_first_text_dark : R.color.text_first_title);
+    }
+
+    private void bindColor(TextView cell, String value) {
+        try {
+            CalneToCommon.setStockValueColor(mContext, cell, value, CalneToCommon.isStockBgDark());
+        } catch (Exception e) {
+            e.printStackTrace();
+            cell.setTextColor(figureTextColor());
+        }
+    }
+
+    private void bindColor(TextView cell, String value, String base) {
+        try {
+            CalneToCommon.setStockValueColor(mContext, cell, value, base, CalneToCommon.isStockBgDark());
+        } catch (Exception e) {
+            e.printStackTrace();
+            cell.setTextColor(figureTextColor());
+        }
+    }
+
+    private void bindSymbol(TextView cell, String value, boolean flag) {
+        try {
+            CalneToCommon.setStockValueSymbol(cell, value, flag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cell.setText("--");
+        }
+    }
+
+    /**
+     * Shows a number with its unit in the neutral colour.
+     */
+    private void bindAmount(TextView cell, String value) {
+        try {
+            cell.setText(CalneToCommon.number2CnUnitWithDecimalForHQ(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            cell.setText("--");
+        }
+        cell.setTextColor(figureTextColor());
     }
 
     /**
@@ -368,6 +456,11 @@
         CHScrollView1 indexScroll;
         LinearLayout layout;
         TextView newsStockTag;
+        // indexData0 to indexData14, the cells that share the row's click listener
+        TextView[] tapCells;
+        // the cells hidden by setZs(true), and the visibility the layout gave each of them
+        TextView[] zsCells;
+        int[] zsVisibility;
 
         ViewHolder(View view) {
             indexName = view.findViewById(R.id.index_name);
@@ -391,6 +484,15 @@
             indexScroll = view.findViewById(R.id.index_scroll);
             layout = view.findViewById(R.id.layout0);
             newsStockTag = view.findViewById(R.id.newsStockTag);
+            tapCells = new TextView[]{indexData0, indexData1, indexData2, indexData3, indexData4,
+                    indexData5, indexData6, indexData7, indexData8, indexData9, indexData10,
+                    indexData11, indexData12, indexData13, indexData14};
+            zsCells = new TextView[]{indexData5, indexData4, indexData15, indexData10, indexData13,
+                    indexData14};
+            zsVisibility = new int[zsCells.length];
+            for (int k = 0; k < zsCells.length; k++) {
+                zsVisibility[k] = zsCells[k].getVisibility();
+            }
         }
     }
 
